The agreement and privacy pages leave the user stuck when the server answers without usable text. If the reply reports failure, or reports success with an empty message, the page shows only its title and whatever the layout put in the text area. Nothing says that loading failed, and the only way to try again is to leave the page and open it from the registration screen again. The page should say plainly that the content could not be loaded and let the user tap the text area to fetch it again.

Today `getText` sends one request through `RxUtils.ObservableForSub` with the current `type`. Its `onNext` does work only when `baseReturnBean.isSuccess()` is true and `getMsg()` is non-empty. In that case the message is parsed as HTML, with the four-argument `fromHtml` on API 24 and up and the one-argument form below, and `mTvControl` gets a `LinkMovementMethod`. Every other reply falls through both `if`s silently. The comment above that block even says so: the text view keeps what the layout gave it. On a page whose whole purpose is to show that text, this leaves the user with a title over an empty area and no hint of what went wrong.

The gap is about feedback and recovery, not about parsing. The request is cheap and can be repeated: `getText` takes no arguments, reads the `type` field set once in `initViews`, and can be called again as it is. So I want a visible failure state in the text area and a way back into `getText` from that state, without leaving the activity.

I considered a few places to put this. A toast would tell the user about the failure but not let them retry, and it would vanish and leave the same empty page. A separate retry button would need a layout change, and this class only binds three views. The text area itself is the natural target. It is already bound as `mTvControl` and it is empty in exactly the case I care about. So on a failed or empty reply I put a short hint there, "内容加载失败，点击重试", set through `TextViewUtils.setText` as the title already is, and a tap on it calls `getText` again.

Clicks already go through the activity's `ClickAction.onClick`, registered with `ViewEvents.viewClick(mImgBack, this)`. I register `mTvControl` the same way in `initViews` and add a branch in `onClick` next to the back-image branch. A tap on the text must not trigger a reload once real content is shown, because users tap inside the text and the `LinkMovementMethod` handles links there. So I keep a private `mRetryPending` flag. `showRetryHint` sets it to true, a successful render sets it to false, and `onClick` only retries while it is true. The flag is private and nothing else in the program needs it.

Restructuring `onNext` is simpler with one combined condition: success and a non-empty message render the HTML, everything else calls `showRetryHint`. The rendering lines stay the same, including the version check and the movement method. Only the nesting changes, the flag is cleared first, and the `else` branch is new. The comment that describes the old fall-through becomes false, so I rewrite it. The header comment at the top of the class also describes the page's behaviour, so I add a sentence there about the hint and the retry tap.

I deliberately do not clear `mRetryPending` when a retry starts. If I cleared it and the new request then failed at the transport level, the reply would probably be handled inside `BaseObserver` rather than in `onNext`. The flag would stay false with the hint still on screen, and the user would be stuck again. Keeping it true until a usable reply arrives means every tap on the hint fires a new request. The cost is that quick repeated taps can start overlapping requests. Each of those replies either renders the text or writes the same hint again, so the end state is consistent. I also avoid overriding `onError` in the anonymous observer, because I do not know whether `BaseObserver` leaves it abstract, and calling `super` there could break the build. Transport errors therefore still show whatever was on screen before: the layout's text on first load, or the hint after a retry.

Two example replies show the difference. Take a reply with `isSuccess()` false and a message such as "系统繁忙". Today neither branch runs, so `mTvControl` keeps its layout text and a tap does nothing. With the change, the hint appears, `mRetryPending` becomes true, and a tap calls `getText` with the same `type` again. Now take a successful reply with a message like "<p>条款内容</p>". Before and after, the HTML is rendered and the link movement method is set. The only difference is that `mRetryPending` is false, so taps on the text never start another request. A successful reply with an empty message used to leave the page blank and now shows the hint too.

Nothing outside the activity changes. The `type` extra, its default of 1, the titles, the request parameter and the back behaviour stay as they are. The registration screen starts the activity with an intent and keeps working. The view binding assigns the same three fields, and the new click registration uses a view that `ButterKnife.bind` has already filled before `initViews` runs. No new imports are needed, because `TextViewUtils` and `ViewEvents` are already used here.

A test should cover three things. A failed reply and an empty successful reply each leave the hint text in `mTvControl` with the retry flag set. A click on `mTvControl` in that state triggers another `getUserControl(type)` call with the same type. After a successful HTML reply, a click on `mTvControl` triggers no further request and the rendered text stays.

@@ -2,7 +2,8 @@
  * Shows a text page fetched from the server, where the intent extra "type" picks the title and is
  * sent as the request parameter. onCreate binds the views, initViews sets the title and the back
  * button, and initData starts the request through RxUtils. The reply's message is rendered as HTML
- * into one TextView.
+ * into one TextView. When the reply is a failure or carries no text, that TextView shows a retry
+ * hint instead, and tapping it sends the request again.
  */
 package com.jalrolio.smartcommunitycloud.base;
 
@@ -45,6 +46,11 @@
      * title unset but is still sent to getUserControl.
      */
     public int type;//1 用户使用协议 2 隐私政策
+    /**
+     * True while mTvControl shows the retry hint. A tap on mTvControl requests the text again
+     * only in that state, so taps on loaded content never reload it.
+     */
+    private boolean mRetryPending;
 
     @Override
     public void initViews() {
@@ -55,6 +61,7 @@
             TextViewUtils.setText(mTvTitle, "隐私政策");
         }
         ViewEvents.viewClick(mImgBack, this);
+        ViewEvents.viewClick(mTvControl, this);
     }
 
     @Override
@@ -67,6 +74,9 @@
         // The back image closes the page the same way the system back key does.
         if (view == mImgBack) {
             onBackPressed();
+        } else if (view == mTvControl && mRetryPending) {
+            // 加载失败后点击文字区域重新获取
+            getText();
         }
     }
 
@@ -88,23 +98,33 @@
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getUserControl(type), new BaseObserver<BaseReturnBean>() {
             @Override
             public void onNext(BaseReturnBean baseReturnBean) {
-                // The reply is used only when it reports success and its message is non-empty.
-                // Otherwise the text view keeps what the layout gave it.
-                if (baseReturnBean.isSuccess()) {
-                    if (!TextUtils.isEmpty(baseReturnBean.getMsg())) {
-                        // The four-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API
-                        // 24, so older devices use the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 如果 API 级别高于等于 24
-                            mTvControl.setText(Html.fromHtml(baseReturnBean.getMsg(), Html.FROM_HTML_MODE_COMPACT,null,null));
-                        } else {
-                            mTvControl.setText(Html.fromHtml(baseReturnBean.getMsg()));
-                        }
-                        // 该处使文字内容支持滑动
-                        mTvControl.setMovementMethod(LinkMovementMethod.getInstance());
+                // The reply is rendered only when it reports success and its message is non-empty.
+                // Otherwise the text view shows the retry hint.
+                if (baseReturnBean.isSuccess() && !TextUtils.isEmpty(baseReturnBean.getMsg())) {
+                    mRetryPending = false;
+                    // The four-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API
+                    // 24, so older devices use the one-argument form.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 如果 API 级别高于等于 24
+                        mTvControl.setText(Html.fromHtml(baseReturnBean.getMsg(), Html.FROM_HTML_MODE_COMPACT,null,null));
+                    } else {
+                        mTvControl.setText(Html.fromHtml(baseReturnBean.getMsg()));
                     }
+                    // 该处使文字内容支持滑动
+                    mTvControl.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    showRetryHint();
                 }
             }
         });
     }
 
+    /**
+     * 内容获取失败时提示用户点击重试
+     * The flag stays set until a usable reply arrives, so every tap on the hint retries.
+     */
+    private void showRetryHint() {
+        mRetryPending = true;
+        TextViewUtils.setText(mTvControl, "内容加载失败，点击重试");
+    }
+
 }
